The infinite vitrine takes its order index when it is built and keeps that order for its whole life. A screen that lets the shopper pick another order has to throw the vitrine away and build a new one. Please let a screen call changeOrder on an existing vitrine, with the same kind of index the constructor takes. The products should then start again from the first page in that order, with nothing from the old order mixed in. Asking for the current order should keep the loaded products, or try again if there are none.

The order is fixed at construction today. `order` is a `val`, read once from the string array with `getOrNull(orderBy)`, and `loadMore` copies it into every `SearchCriteria`. The constructor parameter `orderBy` is not kept, and no function accepts another index. `ProductActivity` adds a `MibevelInfiniteVitrine` to its container, so a screen like that could only change the order by removing the view and building another one.

Making `order` mutable is not enough, because three other fields describe progress through one particular ordering. `page` is the last page requested, `total` is the count from the last result, and `adapter` holds the products already fetched. If only `order` changed after two pages, the next request would ask for page 3 of the new order and append it below two pages of the old one. The list would then mix two orders and skip the first two pages of the new one. So `changeOrder` has to reset all of that state together and then load page 1.

To empty the list I create a new `ProductListAdapter` from the same `fastGrid` instead of clearing the current one. This class uses only `addAll` and `itemCount` on the adapter, and I would have to check whether it offers any way to clear itself. The constructor call is already here and gives an empty adapter. The cost is small: `fastGrid` becomes a private property and `adapter` becomes a `var`. The constructor keeps its parameters in the same order with the same types, so existing construction still compiles and still starts in the order it asks for.

The harder case is a request that is still running when the order changes. `changeOrder` must set `loading` back to false, or `loadMore` would return at once and the new order would never start. The old request will still answer later, however. Without a check, its `onSuccess` would set `total` from the old search and append old products to the new list. Its `onError` would do different damage: it would step `page` back from 1 to 0 and release `loading` while page 1 of the new order is still on its way, so page 1 could be fetched and shown twice.

The new adapter also solves this. Each request remembers the adapter that was current when it started, and both callbacks return immediately if that is no longer the current adapter. I considered comparing the order strings instead, but that fails when someone switches from one order to another and back while the first request is pending, since the strings would match again. A separate request counter would work, but it would be one more field to keep in step with the adapter, whose identity already says the same thing.

Take a vitrine built with index 0 that has loaded two pages of 20 products, with a `total` of 57. Now `page` is 2 and `order` is the first array entry, and the only thing the class can do next is ask for page 3 in that order. With the new function, and assuming the first two entries differ, `changeOrder(1)` sets `page` to 0 and `total` to `Int.MAX_VALUE`, shows an empty adapter and requests page 1 with the second entry. If page 3 of the old order was pending, its answer is ignored.

An index outside the array, such as -1, still gives null, exactly as in the constructor, and that means the search's own order. I compare the resolved values, not the indexes, so moving from -1 to another invalid index does not reload anything. When the order is unchanged and products are present, nothing happens. When it is unchanged and the adapter is empty, I call `loadMore`, because the first page may have failed and the caller needs a way to try again. The existing guard in `loadMore` still prevents a duplicate if that page is loading, and also stops the call when the search has answered with a `total` of 0.

Some comments need to follow the behaviour. The opening comment says that `loading` blocks overlapping requests, which will hold only within one order, since an abandoned request can overlap the new one. The comment on `total` speaks of the first result, which becomes the first result in the current order.

A test should replace the search service with one whose answers it controls. It should pin down that `changeOrder` requests page 1 with the new order value, that a late success from the old order adds no products, and that a late error leaves `page` and `loading` alone. It should also check that repeating the current order sends no request while products are present, and sends one after a failed first page.

@@ -1,8 +1,9 @@
 /*
  * Pages of search results for the category are loaded into a ProductListAdapter shown in the
  * section's list. The first page loads in init, and another loads whenever the given scroll view
- * reaches its bottom. loading blocks overlapping requests. total, updated from each result, stops
- * paging once the adapter holds that many items.
+ * reaches its bottom. loading blocks overlapping requests within one order. total, updated from
+ * each result, stops paging once the adapter holds that many items. changeOrder starts again from
+ * the first page with an empty adapter, and the answer to a request of the earlier order is ignored.
  */
 package br.com.mibevel.base.widget
 
@@ -20,24 +21,26 @@
 
 /**
  * The products of the category, one more page each time the screen is scrolled to its end, in the
- * order of that index in the search's orders (the search's own order for any other number).
+ * order of that index in the search's orders (the search's own order for any other number). The
+ * order can be changed later with [changeOrder].
  */
-class MibevelInfiniteVitrine(context: Context, fastGrid: FastGridProductImplement?, private val category: String?, scroll: NestedScrollView?, orderBy: Int)
+class MibevelInfiniteVitrine(context: Context, private val fastGrid: FastGridProductImplement?, private val category: String?, scroll: NestedScrollView?, orderBy: Int)
     : MibevelProductSection(context, context.getString(R.string.label_product_more_of_category), false) {
 
-    private val adapter = ProductListAdapter(fastGrid)
+    private var adapter = ProductListAdapter(fastGrid)
     private var page = 0
     private var loading = false
     /**
-     * This is Int.MAX_VALUE until the first result arrives, so the first load is never blocked by
-     * it.
+     * This is Int.MAX_VALUE until the first result in the current order arrives, so the first load
+     * in that order is never blocked by it.
      */
     private var total = Int.MAX_VALUE
+    private val orderValues = context.resources.getStringArray(R.array.search_result_order_values)
     /**
      * getOrNull gives null for an index outside the array, such as -1, and orderBy is then sent as
      * null.
      */
-    private val order = context.resources.getStringArray(R.array.search_result_order_values).getOrNull(orderBy)
+    private var order = orderValues.getOrNull(orderBy)
 
     init {
         list.adapter = adapter
@@ -51,6 +54,28 @@
         })
     }
 
+    /**
+     * Shows the products again from the first page, in the order of that index in the search's
+     * orders (the search's own order for any other number). If that is already the current order,
+     * the loaded products stay, and a load is only tried when there are none.
+     */
+    fun changeOrder(orderBy: Int) {
+        val newOrder = orderValues.getOrNull(orderBy)
+        if (newOrder == order) {
+            // The first page may have failed, so an empty list gets another try.
+            if (adapter.itemCount == 0) loadMore()
+            return
+        }
+        order = newOrder
+        adapter = ProductListAdapter(fastGrid)
+        list.adapter = adapter
+        page = 0
+        total = Int.MAX_VALUE
+        // A request of the earlier order may still be running. It must not block the new one.
+        loading = false
+        loadMore()
+    }
+
     private fun loadMore() {
         if (loading || adapter.itemCount >= total) return
         loading = true
@@ -61,14 +86,19 @@
             page = ++this@MibevelInfiniteVitrine.page
             orderBy = order
         }
+        // changeOrder replaces the adapter, so a request whose adapter is no longer the current one
+        // belongs to an earlier order, and its answer is ignored.
+        val requestAdapter = adapter
         SearchService.getInstance().search(criteria, object : ServiceObserver<SearchResult>(SearchResult::class.java) {
             override fun onSuccess(result: SearchResult) {
+                if (requestAdapter !== adapter) return
                 loading = false
                 total = result.total
                 adapter.addAll(result.products.orEmpty())
             }
 
             override fun onError(error: MibevelError) {
+                if (requestAdapter !== adapter) return
                 // A failed page is stepped back, so the next load asks for the same page again.
                 this@MibevelInfiniteVitrine.page--
                 loading = false
